A print job's mail post-processing can carry several CC addresses but only one BCC address. Jobs that have to send a blind copy to more than one mailbox cannot be described, either when built in code or when read from the job's JSON. BCC should accept a list of addresses the way CC does. Jobs already stored with a single BCC string must still load unchanged, and a job with one BCC address must still be saved in exactly today's form. Code that reads the single BCC address must keep working and get the same value it gets today.

Today the class keeps `mailBCC` as one `String`. `parse` fills it with `JSONUtils.getStringOrNull(data, "mailBCC")`, `buildMailProcessing` takes it as a single `String`, and `toJson` writes it with `putValueOrNot`. CC works differently. It is a `String[]`: `parse` copies it from a JSON array, and `toJson` writes it through `append`. So the same mail settings can fan out to many CC recipients but to at most one BCC recipient. This is a limit of the model, not of mail delivery. The delivery code already hands the mail engine a `String[]` for BCC and simply wraps the single value in a one-element array.

The goal is a real BCC list that is fully compatible. Stored jobs hold `"mailBCC": "someone@…"` as a plain string, and saved data may depend on that form. The single-address case therefore has to look exactly as it does now, in both directions. I store BCC internally as a `String[]` and treat the JSON as having two accepted shapes. A string means one address. An array means a list.

For `parse`, I first ask the object for an array under `mailBCC` with `optJSONArray`, which returns null when the value is missing or is not an array. If an array comes back, its entries are copied. If not, the old `JSONUtils.getStringOrNull` call still runs, and a non-null result becomes a one-element array. Keeping the old call for the string case matters because whatever that helper does with odd values, such as numbers or JSON null, still applies to the single-address path, just as it does now. The copy loop for CC and the new one for BCC would be identical, so I move it into a small private `toStringArray` helper and use it for both. Its behaviour is the same, including the `JSONException` from `getString` on a non-string entry, so the existing CC comment stays true.

For `toJson`, the rule mirrors parsing. With exactly one entry, the same `JSONUtils.putValueOrNot(result, "mailBCC", …)` call as today runs on that entry, so the output for a single address is identical, including whatever `putValueOrNot` does with a null or empty string. With more than one entry, each one goes through `append`, the same mechanism CC uses, and the result is a JSON array. A null array or an empty array writes no `mailBCC` key. For null that is what happens now. For an empty array it matches how CC already behaves, and the file header describes it the same way.

I considered always writing BCC as an array, which would have been more uniform with CC. It would change the stored form of every job with one BCC address. Anything else that reads this JSON and expects a string would break, so I rejected it. A second key for the list would avoid the dual shape, but then two keys could disagree and `parse` would need a precedence rule. Letting one key take either a string or an array keeps a single source of truth, and old data is simply the one-entry case.

On the Java side, `getMailBCC()` keeps its name and return type, because the delivery code calls it and wraps the result. It now returns the first entry, or null when the array is null or empty. For every job that exists today the array has at most one entry, so the value returned is exactly the old one. A new `getMailBCCs()` returns the whole array, for callers that want to send to all of the addresses. The delivery code is adapted separately. Until then it sends to the first BCC address only, and the getter's doc comment says so.

For construction, `buildMailProcessing` keeps its exact signature. I cannot overload it with a `String[] mailBCC` in the same position. A caller that passes a literal `null` there would then face two applicable overloads, neither more specific than the other, and the call would no longer compile. So the list variant gets its own name, `buildMailProcessingWithBCCList`. The old factory becomes a thin delegate that wraps a non-null `mailBCC` into a one-element array and passes null through as null, so the two builders cannot drift apart.

The list factory stores the caller's BCC array as given, just as the CC array is stored today. I considered copying both arrays. That would change what the existing comment promises for CC, namely that later changes to the caller's array show through. It is also a separate concern from this feature, so I keep the behaviour consistent and extend that comment to cover BCC and `getMailBCCs`.

Some edge cases. A JSON array with a single entry, such as `["a@x"]`, parses to a one-element array and is then written back as the plain string `"a@x"`. The form is normalised, but the value survives the round trip. An empty array `[]` parses to a zero-length array. `getMailBCC()` returns null for it, `toJson` writes no key, and parsing that output gives null. This is the same asymmetry as CC, and I document it in the header instead of hiding it. An array entry that is not a string makes `toStringArray` throw, exactly as for CC.

Now two concrete inputs. For `{"autosend": true, "mailBCC": "audit@x"}`, the current code sets `mailBCC` to `"audit@x"`, `getMailBCC()` returns `"audit@x"`, and `toJson` contains `"mailBCC": "audit@x"`. With the new lines, `optJSONArray` returns null, the string path yields `{"audit@x"}`, `getMailBCC()` returns `"audit@x"`, `getMailBCCs()` returns that one-element array, and `toJson` again contains `"mailBCC": "audit@x"`. The result is identical.

The second input is `{"mailBCC": ["audit@x", "archive@x"]}`. Today it goes through `getStringOrNull`, so the list is never read as a list and at best turns into some single string. With the new lines it becomes a two-entry array. `getMailBCC()` returns `"audit@x"`, and `toJson` writes `"mailBCC": ["audit@x", "archive@x"]`.

`parse` now calls `data.optJSONArray` directly, while the other keys go through `JSONUtils`. `parse` is probably always handed a real job object. The CC path already depends on the data being a proper object, and `optJSONArray` only reads from it.

The file header has to change. It says instances come only from `parse` or `buildMailProcessing`, which is no longer the complete list. It also has to describe the BCC serialisation rule: one entry as a string, several as an array, both accepted on input, and an empty array written as no key.

Tests should cover the following. A single BCC string survives `parse` then `toJson` byte for byte. A two-entry array survives as an array. The old factory with a non-null BCC gives the same `getMailBCC()` and the same JSON as before. The old factory with null BCC writes no key. An empty BCC array is dropped on output and comes back as null from `getMailBCCs()`. A one-entry JSON array comes back as a plain string.

@@ -1,9 +1,12 @@
 /*
  * Holds the mail post-processing settings of a print job and converts them from and to JSON.
- * Instances come only from parse or buildMailProcessing, and both set the type to MAIL, so toJson
- * always has a type to write. parse and toJson use the same key names. A CC list is written as an
- * array and read back from one, but an empty CC array is written as no key and parsed back as
- * null.
+ * Instances come only from parse, buildMailProcessing or buildMailProcessingWithBCCList, and all of
+ * them set the type to MAIL, so toJson always has a type to write. parse and toJson use the same key
+ * names. A CC list is written as an array and read back from one, but an empty CC array is written
+ * as no key and parsed back as null. A BCC list with exactly one entry is written as a plain string,
+ * the form single BCC addresses have always been stored in, and a longer one as an array; parse
+ * accepts both forms. An empty BCC array, like an empty CC array, is written as no key and parsed
+ * back as null.
  */
 package de.pridanex.core.print.model;
 
@@ -21,7 +24,7 @@
 
 	private String mailTo;
 	private String[] mailCC;
-	private String mailBCC;
+	private String[] mailBCC;
 	private String mailFrom;
 	private String mailSubject;
 	private String mailBody;
@@ -41,12 +44,20 @@
 		// a non-string entry.
 		final JSONArray jfiles = JSONUtils.getJSONArrayOrNull(data, "mailCC");
 		if (jfiles != null) {
-			result.mailCC = new String[jfiles.length()];
-			for (int i = 0; i < jfiles.length(); i++) {
-				result.mailCC[i] = jfiles.getString(i);
+			result.mailCC = toStringArray(jfiles);
+		}
+		// mailBCC holds a plain string when there is one address, as toJson writes it and as older
+		// jobs stored it, and an array when there are several. Both end up as a String array; a
+		// missing key leaves mailBCC null.
+		final JSONArray jbcc = data.optJSONArray("mailBCC");
+		if (jbcc != null) {
+			result.mailBCC = toStringArray(jbcc);
+		} else {
+			final String bcc = JSONUtils.getStringOrNull(data, "mailBCC");
+			if (bcc != null) {
+				result.mailBCC = new String[] { bcc };
 			}
 		}
-		result.mailBCC = JSONUtils.getStringOrNull(data, "mailBCC");
 		result.mailFrom = JSONUtils.getStringOrNull(data, "mailFrom");
 		result.mailSubject = JSONUtils.getStringOrNull(data, "mailSubject");
 		result.mailBody = JSONUtils.getStringOrNull(data, "mailBody");
@@ -57,20 +68,35 @@
 	public static PostProcessingData buildMailProcessing(final boolean autoSend, final String mailTo,
 			final String[] mailCC, final String mailBCC, final String mailFrom, final String mailSubject,
 			final String mailBody) {
+		return buildMailProcessingWithBCCList(autoSend, mailTo, mailCC,
+				mailBCC != null ? new String[] { mailBCC } : null, mailFrom, mailSubject, mailBody);
+	}
+
+	public static PostProcessingData buildMailProcessingWithBCCList(final boolean autoSend,
+			final String mailTo, final String[] mailCC, final String[] mailBCC, final String mailFrom,
+			final String mailSubject, final String mailBody) {
 		final PostProcessingData result = new PostProcessingData();
 
 		result.postProcessingType = PostProcessingType.MAIL;
 		result.autosend = autoSend;
 
 		result.mailTo = mailTo;
-		// The caller's array is stored as given, so later changes to it show through getMailCC and
-		// toJson.
+		// The caller's CC and BCC arrays are stored as given, so later changes to them show through
+		// getMailCC, getMailBCCs and toJson.
 		result.mailCC = mailCC;
 		result.mailBCC = mailBCC;
 		result.mailFrom = mailFrom;
 		result.mailSubject = mailSubject;
 		result.mailBody = mailBody;
 
+		return result;
+	}
+
+	private static String[] toStringArray(final JSONArray array) {
+		final String[] result = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			result[i] = array.getString(i);
+		}
 		return result;
 	}
 
@@ -90,7 +116,15 @@
 		return this.mailCC;
 	}
 
+	/**
+	 * Returns the only BCC address, or the first one when several are set, and null when there is
+	 * none. getMailBCCs returns all of them.
+	 */
 	public String getMailBCC() {
+		return this.mailBCC != null && this.mailBCC.length > 0 ? this.mailBCC[0] : null;
+	}
+
+	public String[] getMailBCCs() {
 		return this.mailBCC;
 	}
 
@@ -117,7 +151,18 @@
 		result.put("autosend", this.autosend);
 
 		JSONUtils.putValueOrNot(result, "mailTo", this.mailTo);
-		JSONUtils.putValueOrNot(result, "mailBCC", this.mailBCC);
+		// A single BCC entry keeps the plain string form that has always been stored; only several
+		// entries are written as an array, through append like the CC list. A null or empty array
+		// writes no mailBCC key.
+		if (this.mailBCC != null) {
+			if (this.mailBCC.length == 1) {
+				JSONUtils.putValueOrNot(result, "mailBCC", this.mailBCC[0]);
+			} else {
+				for (int i = 0; i < this.mailBCC.length; i++) {
+					result.append("mailBCC", this.mailBCC[i]);
+				}
+			}
+		}
 		JSONUtils.putValueOrNot(result, "mailFrom", this.mailFrom);
 		JSONUtils.putValueOrNot(result, "mailSubject", this.mailSubject);
 		JSONUtils.putValueOrNot(result, "mailBody", this.mailBody);
